The delete confirmation on the bank card form is awkward to read. The whole dialog, with both of its buttons, is assembled inside the delete label's click handler as anonymous classes nested in a lambda, and its field sits down beside onDestroy instead of with the other dialogs. The address and bank pickers also wrap a few statements in full anonymous listener classes. Please bring the setup of these three dialogs into one plain, flat style that matches the lambdas already used here. Nothing the user sees, and nothing the form stores or tracks, should change.

The delete label's click handler is already a lambda, but almost everything in it is dialog construction. It checks whether mDeleteConfirmDialog is null, creates it, sets title, message and two buttons, and only at the end shows it and calls trackViewOnClick. Each button gets a full anonymous View.OnClickListener, so the call that actually starts the deletion sits inside a method, inside a class, inside an if, inside a lambda. What a tap does is simple, and the shape hides it.

There is also a naming trap. The outer lambda takes a View called v, and each anonymous onClick takes another View called v. That compiles because the anonymous class opens a new scope, yet the reader has to work out which v reaches trackViewOnClick at each level. Inside the buttons it is the button; after show() it is the delete label. Both are right today, and both have to stay right.

The two pickers have a milder form of the same problem. The address listener wraps two statements in an anonymous OnAddressListener2, and the bank listener wraps five in an anonymous OnSelectListener. Neither uses a field of its own or refers to itself through this, so the class form buys nothing. A lambda says the same with one level less indentation.

Simply swapping the button listeners for lambdas where they stand does not work as is. A lambda parameter may not redeclare a local variable of the enclosing scope, so a nested v -> inside the outer v -> is a compile error. I could rename the inner parameter, but that keeps the dialog construction buried in the click handler and only trades one oddity for another.

So I give the confirmation its own method, showDeleteConfirmDialog, in the same manner as showAddressSelectDialog, which builds its dialog when the field is null and then shows it. The label's handler shrinks to two calls: show the confirmation, then track the tap. In the new method no outer v is in scope, so the button lambdas can use the ordinary name. The method sits directly before deleteBankCard, the method its confirm button leads to, so the two read in sequence.

The field moves too. mDeleteConfirmDialog is declared just above onDestroy, while the address and bank dialog fields stand together among the other fields. Once all three are handled alike, there is no reason for one to hide at the other end of the class. I keep it package-private, as it is now, rather than tightening it to match its neighbours, because something else in the package may read it and visibility is not what this work is about.

Order matters in the confirm button. The present handler dismisses the dialog, then calls deleteBankCard, then tracks the click, and the comment there explains that closing first leaves only the progress dialog on screen. The lambda keeps that order and that comment. The cancel button still dismisses and then tracks. The outer tap still tracks after show() and passes the label, so each tracking call receives the same view as before.

To check this with values, suppose the user taps the delete label twice, pressing cancel in between. Under the present lines the first tap finds mDeleteConfirmDialog null, builds it with the title 提示 and shows it; cancel dismisses it; the second tap finds the field set and only shows it. Under the new lines the same null check stands in showDeleteConfirmDialog, so the first tap builds and shows, and the second only shows. In both cases there is one DefaultDialog instance, and no deletion starts until 确定 is pressed.

For the address picker, take a pick of 广东, 深圳 and a city id of 77. Today onAddress sets the label to "广东 深圳" and stores region_id as "77". The lambda receives the same three arguments in the same order and runs the same two statements, so label and stored value are identical. For the bank picker, a pick at position 1 dismisses the dialog, takes mBankList.get(1), shows its name, and writes its name and id into mBankCardBean, before and after alike.

One detail in the bank listener tempts me and I leave it alone: it indexes the field mBankList rather than the names given to the picker. The lambda keeps reading the field at the moment of the pick, exactly as the anonymous class does. Capturing a list instead would be a change in behaviour, however slight, and does not belong in a tidy-up.

The conversion relies on each listener type being an interface with a single abstract method. For View.OnClickListener that is known, and the delete label's handler already proves that lambdas build in this class. For the two picker listeners it is very probably so, since the anonymous classes implement one method each and could not compile with another left abstract; the compiler will settle whether they are interfaces. Inside the new method, this still means the activity, because the surrounding lambda never rebound it, so the dialog gets the same context. Callers are not touched: the card list opens this form through getIntent, which stays as it is.

A test should pin the behaviour rather than the shape. Opened with a card whose id is "12", the form should show the confirmation on a tap of the delete label, reuse the same dialog on a second tap, start no request on 取消, and dismiss the dialog before the request on 确定. Two further cases, one pick in each picker, should check the label text and the values left in the bean. All of these should pass both before and after the work, which is the point of it.

@@ -97,6 +97,7 @@
 
     private SelectAddressDialog mAddressSelectDialog; // 地址选择dialog
     private BankSelectTextDialog mBankSelectDialog; // 银行选择dialog
+    DefaultDialog mDeleteConfirmDialog; // 删除确认dialog
 
     private LinearLayout mSubBankCardNameLl;
 
@@ -172,30 +173,7 @@
             deleteTv.setPadding(6, 6, 6, 6);
             deleteTv.setTextColor(getResources().getColor(R.color.red_color));
             deleteTv.setOnClickListener(v -> {
-                // The confirm dialog is built on the first tap and reused afterwards.
-                if (mDeleteConfirmDialog == null) {
-                    mDeleteConfirmDialog = new DefaultDialog(this);
-                    mDeleteConfirmDialog.setTitle("提示");
-                    mDeleteConfirmDialog.setMessage("您确认要删除银行卡吗？");
-                    mDeleteConfirmDialog.setOkButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is closed before the request starts, so only the progress
-                            // dialog is on screen.
-                            mDeleteConfirmDialog.dismiss();
-                            deleteBankCard();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    mDeleteConfirmDialog.setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDeleteConfirmDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-                mDeleteConfirmDialog.show();
+                showDeleteConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -238,6 +216,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    private void showDeleteConfirmDialog() {
+        // The confirm dialog is built on the first tap and reused afterwards.
+        if (mDeleteConfirmDialog == null) {
+            mDeleteConfirmDialog = new DefaultDialog(this);
+            mDeleteConfirmDialog.setTitle("提示");
+            mDeleteConfirmDialog.setMessage("您确认要删除银行卡吗？");
+            mDeleteConfirmDialog.setOkButton("确定", v -> {
+                // The dialog is closed before the request starts, so only the progress
+                // dialog is on screen.
+                mDeleteConfirmDialog.dismiss();
+                deleteBankCard();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            mDeleteConfirmDialog.setCancelButton("取消", v -> {
+                mDeleteConfirmDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        mDeleteConfirmDialog.show();
+    }
 
     /**
      * 删除该银行卡
@@ -452,14 +451,11 @@
         // checkSubmitLegality requires to be neither empty nor "0".
         if (mAddressSelectDialog == null) {
             mAddressSelectDialog = new SelectAddressDialog(this);
-            mAddressSelectDialog.setFinishListener2(new SelectAddressDialog.OnAddressListener2() {
-                @Override
-                public void onAddress(String province, String city, int cityId) {
-                    // The label shows the names just picked, while the bean keeps only the numeric
-                    // city id.
-                    mBankCardCityTv.setText(province + " " + city);
-                    mBankCardBean.setRegion_id(String.valueOf(cityId));
-                }
+            mAddressSelectDialog.setFinishListener2((province, city, cityId) -> {
+                // The label shows the names just picked, while the bean keeps only the numeric
+                // city id.
+                mBankCardCityTv.setText(province + " " + city);
+                mBankCardBean.setRegion_id(String.valueOf(cityId));
             });
         }
         mAddressSelectDialog.show();
@@ -479,17 +475,14 @@
             }
 
             mBankSelectDialog = new BankSelectTextDialog(this, mBankListStr);
-            mBankSelectDialog.setOnSelectListener(new BankSelectTextDialog.OnSelectListener() {
-                @Override
-                public void onSelect(String text, int position) {
-                    mBankSelectDialog.dismiss();
-                    // The position from the picker indexes mBankList directly; the bank's id and
-                    // name go into the bean for saving.
-                    BankModel bankBean = mBankList.get(position);
-                    mBankNameTv.setText(bankBean.getBank_name());
-                    mBankCardBean.setBank_name(bankBean.getBank_name());
-                    mBankCardBean.setBank_id(bankBean.getBank_id());
-                }
+            mBankSelectDialog.setOnSelectListener((text, position) -> {
+                mBankSelectDialog.dismiss();
+                // The position from the picker indexes mBankList directly; the bank's id and
+                // name go into the bean for saving.
+                BankModel bankBean = mBankList.get(position);
+                mBankNameTv.setText(bankBean.getBank_name());
+                mBankCardBean.setBank_name(bankBean.getBank_name());
+                mBankCardBean.setBank_id(bankBean.getBank_id());
             });
         }
         mBankSelectDialog.show();
@@ -544,12 +537,6 @@
         }
     }
 
-    /**
-     * Created on the first tap of the delete button and reused after that.
-     */
-    DefaultDialog mDeleteConfirmDialog;
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
